When the user's vehicle is fetched, the screen learns nothing about the outcome. A failed fetch, or one that returns no vehicle, looks the same as one still running, and a fetched vehicle is only stored. The main screen should be able to observe the vehicle fetch as loading, success with the vehicle, or error, so it can show progress or offer a retry. Storing the vehicle must keep working as today.

`fetchMyVehicle` subscribes to `getMyVehicleUseCase` and acts in only one case: when `errorEntity` is null and `vehicleInfoEntity` is not, it passes the converted model to `updateUserVehicle`. A reported error, or a pair without a vehicle, falls through the `if` with no effect, and the stream's error callback is empty. The function returns nothing either, so a caller has no way to learn that the fetch failed or even that it has finished.

The class already has a convention for this: a `MutableLiveData` of `Resource`, like `tokenLiveData` and `defaultCurrencyLiveData`. I add `userVehicleLiveData` beside them, typed with `VehicleInfoModel`, because that is the presentation type `updateUserVehicle` already receives here. A callback parameter on `fetchMyVehicle` would be the alternative, but it would serve only direct callers. `MainActivity` calls `updateSelectedProfile`, which probably starts this fetch itself, so an observable field reaches the screen without any signature changing.

The pair has to be unpacked into three outcomes instead of one condition. A non-null `errorEntity` is posted as it came, and it takes priority even if a vehicle accompanies it; the present condition also refuses to store the vehicle in that case. If both elements are null, I post an error with an empty message and code 0. Posting a success without data would be the other choice, but then every observer would need a null check before using a successful result. A stream exception becomes a `ThrowableError` carrying the exception's message, which may be null.

Take a pair holding a vehicle and a null error. Today the vehicle is stored and nothing is announced; with the new lines it is stored first, and then a success with the same model is posted. That order matters, because an observer that reacts to success should be able to rely on `updateUserVehicle` having been called already. Now take a stream that fails with the message "timeout". Today the empty callback swallows it; with the new lines observers receive an error resource whose message is "timeout" and whose code is 0. In neither version does that failure store anything.

Loading is posted before the subscription starts. Since `postValue` keeps only the latest pending value, a very fast result can replace the loading state before an observer sees it, which is harmless because the final state still arrives. Existing callers compile unchanged, and a screen that does not observe the new field sees no difference. Tests should pin down the four pair combinations and the stream exception, checking both the final resource and whether `updateUserVehicleUseCase` was executed: only a vehicle without an error may be stored. One further test should check that the success carries the fetched vehicle and is posted after the store call. The comments saying that nothing goes to LiveData and that failures are ignored become false, so they have to go.

@@ -60,6 +60,11 @@
      */
     val tokenLiveData = MutableLiveData<Resource<Any>>()
     val defaultCurrencyLiveData = MutableLiveData<Resource<String>>()
+    /**
+     * Holds the outcome of fetchMyVehicle. A fetch that returns no vehicle is published as an
+     * error, so a success always carries the vehicle that was stored.
+     */
+    val userVehicleLiveData = MutableLiveData<Resource<VehicleInfoModel>>()
 
     fun getDefaultCurrency(refresh: Boolean) {
         // postValue is used even though results arrive on the main thread; LiveData keeps only the
@@ -269,22 +274,33 @@
     }
 
     fun fetchMyVehicle(){
-        // No loading state is posted and nothing goes to LiveData; the only visible effect is the
-        // vehicle being stored.
+        userVehicleLiveData.postValue(Resource.loading(null))
         val disposable = getMyVehicleUseCase.execute().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (vehicleInfoEntity, errorEntity) ->
                 //check error
-                if(errorEntity==null && vehicleInfoEntity != null){
-                    // The entity is converted to a model here, and updateUserVehicle converts it
-                    // back to an entity before storing it.
-                    updateUserVehicle(vehicleInfoEntity.toVehicleInfoModel())
-                    return@subscribe
-                }
+                errorEntity?.let {
+                    userVehicleLiveData.postValue(Resource.error(it, null))
+                    return@subscribe
+                }
+
+                //check for a missing vehicle
+                if (vehicleInfoEntity == null) {
+                    val error = ErrorEntity(ErrorType.ThrowableError, "", 0)
+                    userVehicleLiveData.postValue(Resource.error(error, null))
+                    return@subscribe
+                }
+
+                // The entity is converted to a model here, and updateUserVehicle converts it
+                // back to an entity before storing it. Success is posted only after that call.
+                val vehicleInfo = vehicleInfoEntity.toVehicleInfoModel()
+                updateUserVehicle(vehicleInfo)
+                userVehicleLiveData.postValue(Resource.success(vehicleInfo))
 
 
             },{
-                // failures are ignored
+                val error = ErrorEntity(ErrorType.ThrowableError, it.message, 0)
+                userVehicleLiveData.postValue(Resource.error(error, null))
             })
         addDisposable(disposable)
     }
